The evaluation text cell has no way to limit how much a user can type. Pages that need a capped comment, such as a short exchange note, have to accept any length. The cell should honour a "maxLength" value in its params. Text that already exceeds the limit should be cut to fit, and a cell without the param should have no cap left over from an earlier bind.

Rebinding should also be clean. A recycled cell should report each change once, not once per bind. The empty-state image should match whatever text the field holds after binding.

Today the cell does two things. In `cellInited` it creates a new anonymous `TextWatcher` and adds it to `mEditText`. On each change, that watcher toggles `mImageView` and posts an `Event` carrying the full text. `postBindView` reads only the "hint" param and calls `setHint` when it is not null. No other param shapes the field, so its length is whatever the layout allows, and a page cannot ask for a limit through the cell data.

The watcher has a second problem. Tangram probably calls `cellInited` each time a view is bound to a cell, not only when the view is created. Because a fresh watcher is added on every call and none is ever removed, a view bound twice carries two watchers. Typing "a" into it then posts two `Event("a")` objects. Receivers keep the latest event as the current content, so the text they see stays right. The extra events are still waste, and the stack grows with every recycle. This matters for the length feature too: the cap is applied on bind, and I want a bind to leave exactly one watcher behind.

My plan is to make the watcher a single final field of the view. `cellInited` removes it and then adds it again. `removeTextChangedListener` does nothing when the watcher is not attached, so the first init needs no special case and a repeated init still leaves one watcher. I considered a boolean flag marking the watcher as attached, but remove-then-add says the same thing with no extra state. The watcher body moves into the field unchanged in effect: it updates the image and posts `new Event(s.toString())`. `Event` keeps its fields and constructor, so both activities that handle `EvaluateEdit.Event` receive exactly what they receive now.

The visibility rule moves into a small helper that `postBindView` can also call. Today the image is only corrected when the text changes. If a recycled view still holds text, or an earlier cell left the image hidden, nothing fixes it until the next keystroke. After binding I call the helper with `mEditText.getText()`, so an empty field shows the image and a non-empty one hides it straight away.

For the cap, `postBindView` reads `cell.optIntParam("maxLength")`. Tangram's `BaseCell` offers this next to `optStringParam`, and it yields 0 when the param is absent. A positive value installs an `InputFilter.LengthFilter` of that size. Zero or less means no cap from the cell. In that case I restore the filters the field had before any bind, so a limit from an earlier cell does not leak into one that never asked for it. Those original filters might include a limit from the layout, so I capture them once in `cellInited` while the reference is still null, rather than clearing to an empty array.

Length filters only act on new input. They do not shorten text that is already there. A recycled view, or a field whose cap is lowered, can hold more than the new limit. When the current text is longer than the limit, I set the first `maxLength` characters and move the cursor to the end. That `setText` goes through the watcher, so receivers get an event with the shortened text and the page's stored content stays in line with what the user sees. I keep the filter install and the cut-down in one helper so the order is fixed: filter first, then truncate.

Two examples. With "maxLength" set to 10 and a recycled field holding "abcdefghijklmno" (15 characters), the field today keeps all 15 and accepts more. With the change it becomes "abcdefghij", one `Event("abcdefghij")` is posted, and an eleventh character is refused. In the second example, no "maxLength" param is given and the field is empty after a cell that set a cap of 5. Today there is no cap to leak, but the image may still be in whatever state the last change left it. With the change the original filters come back and the image is shown because the text is empty.

The hint logic stays as it is. It still skips `setHint` when the param is missing, and its comment remains true. The class header comment describes a watcher attached in `cellInited` and a `postBindView` that only sets the hint; both become incomplete, so I rewrite it to cover the single watcher, the cap and the image sync. The only new import is `android.text.InputFilter`. Everything else called is either already used here or part of the Android widgets the file already uses.

Some edge cases. A "maxLength" given as a string such as "10" in the JSON probably still parses through `optIntParam`, since it is backed by `optInt`. A non-numeric value gives 0 and so no cap, which matches the missing-param case. A negative value is treated the same as zero rather than installing a filter that rejects everything. Truncation uses `subSequence` on the current `Editable`. A cut through a surrogate pair is possible, unlike with `LengthFilter` itself, which avoids splitting a pair at input time.

Tests should pin down several things. Binding the same view twice and typing one character posts exactly one event. A positive "maxLength" blocks further input and shortens over-long existing text, posting the shortened text. A later bind without the param removes the cap. After a bind, the image is visible for an empty field and gone for a non-empty one, before any change.

@@ -1,13 +1,15 @@
 /*
- * A free-text input cell for an evaluation page. cellInited attaches a text watcher that, on every
- * change, shows the image only while the text is empty and posts an Event with the full current
- * text on the event bus. postBindView sets the hint from the cell's "hint" param when one is
- * given.
+ * A free-text input cell for an evaluation page. A single text watcher, attached once per init,
+ * shows the image only while the text is empty and posts an Event with the full current text on
+ * the event bus on every change. postBindView sets the hint from the cell's "hint" param when one
+ * is given, caps the text at the "maxLength" param when it is positive, and syncs the image with
+ * the text already in the field.
  */
 package com.obravan.necesstore.ui.evaluate;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,31 @@
     @BindView(R.id.edit)
     EditText mEditText;
 
+    // Filters the field had before any bind; restored when a cell sets no "maxLength".
+    private InputFilter[] mDefaultFilters;
+
+    // One watcher per view; cellInited re-attaches it so a rebind never stacks a second one.
+    // Only onTextChanged acts; the other two callbacks are left empty.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateImageVisibility(s);
+            // Posts the whole text, not just the change, so a receiver can keep the latest
+            // Event as the current content.
+            sendBusEvent(new Event(s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public EvaluateEdit(Context context) {
         super(context);
     }
@@ -39,27 +66,12 @@
     public void cellInited(BaseCell cell, ExposureSupport exposureSupport) {
         super.cellInited(cell, exposureSupport);
 
-        // Only onTextChanged acts; the other two callbacks are left empty.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mDefaultFilters == null) mDefaultFilters = mEditText.getFilters();
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The image is only shown while the text is empty
-                mImageView.setVisibility(AppUtils.isNull(s.toString()) ? View.VISIBLE : View.GONE);
-                // Posts the whole text, not just the change, so a receiver can keep the latest
-                // Event as the current content.
-                sendBusEvent(new Event(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Init may run again on a recycled view; removing first keeps exactly one watcher, so
+        // each change posts a single Event.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -67,11 +79,39 @@
         String hint = cell.optStringParam("hint");
         // With no hint param, setHint is skipped and the hint already on the field stays.
         if(AppUtils.isNotNull(hint)) mEditText.setHint(hint);
+
+        applyMaxLength(cell.optIntParam("maxLength"));
+        // No change may follow the bind, so bring the image in line with the current text now.
+        updateImageVisibility(mEditText.getText());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_evaluate_edit;
+    }
+
+    /**
+     * Caps the field at maxLength characters; zero or less brings back the filters from before
+     * any bind, so a cap from an earlier cell does not stay.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            if (mDefaultFilters != null) mEditText.setFilters(mDefaultFilters);
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mEditText.getText();
+        // Filters only act on new input, so longer text already in the field is cut here; the
+        // watcher then posts the shortened text.
+        if (text.length() > maxLength) {
+            mEditText.setText(text.subSequence(0, maxLength));
+            mEditText.setSelection(maxLength);
+        }
+    }
+
+    private void updateImageVisibility(CharSequence text) {
+        // The image is only shown while the text is empty
+        mImageView.setVisibility(AppUtils.isNull(text.toString()) ? View.VISIBLE : View.GONE);
     }
 
 
